When a request carries the same singular part (identity, product or metadata) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged instead: later scalar values win, repeated entries are concatenated, and unknown fields are kept. Senders that stream a request in pieces, or that concatenate two serialized requests, therefore lose data today. Decoding should merge repeated occurrences of each singular part while leaving single-occurrence decoding, encoding and redaction behaviour unchanged.

Today the decode loop handles tags 1, 2 and 3 the same way. Each time the tag comes up it decodes a fresh nested message straight from the reader and hands it to the builder setter. That replaces whatever the builder already held. The header comment describes this openly: each singular part keeps its last occurrence. Tag 4 behaves differently and appends to builder.requests, so repeated file descriptors already accumulate correctly.

Replacement is wrong for message-typed fields. The protobuf wire rules say a parser that sees an embedded message field more than once must merge the occurrences as if their bodies were concatenated. Concatenation is also how two serialized messages are meant to combine. Suppose a sender writes tag 1 with one Identity body that sets one inner field, and later writes tag 1 again with a body that sets only a different inner field. Today the decoded request holds only the second body's field, and the first one is gone without any error. After the change the request holds both fields. If both bodies set the same inner scalar, the second value wins, which matches the spec.

To merge I need something that combines two nested messages. The nested types are defined elsewhere, and I do not want to assume they expose a merge method or a builder with one. The one thing I can rely on is already used here: each part has an adapter that can encode and decode. Decoding the concatenation of two encoded bodies is, by definition, the protobuf merge. So the plan is to encode the previously decoded value into an okio Buffer, append the raw bytes of the new occurrence, and decode the buffer once. Okio is already on the classpath through Wire, since ProtoReader and ProtoWriter are built on it, so importing Buffer adds no dependency.

I could also decode the new occurrence into an object and then combine the two objects field by field. That would mean writing per-type merge code for three message types I cannot edit from this file, and the result would silently fall out of date whenever a field is added. The byte-level approach stays correct as those types evolve, and it keeps unknown fields from both occurrences, because encoding the previous value writes its unknown fields back out.

The shared logic goes into a small generic static helper that takes the adapter, the reader and the previous value. When the previous value is null, which is the common case of a first or only occurrence, it calls adapter.decode(reader) exactly as the code does now. So well-formed requests with a single occurrence of each part see no extra copying and no change in behaviour. Only when a previous value exists does it use reader.readBytes(). That method returns just the body, since nextTag has already consumed the length prefix, and the body is the part that should follow the previous encoding in the buffer. The helper is generic over the message type, so the three case lines stay one-liners and the builder setters still receive their concrete types.

Merging is shallow in one respect, and the comment should say so honestly. Inside the merged buffer, the nested adapter decides what happens to its own fields. Scalars are last-wins, repeated fields append, and a message nested one level deeper follows whatever that adapter does. Those adapters are probably generated in the same last-occurrence style, so deep merging would need the same treatment there. Malformed input fails as it does now. If tag 1 arrives with a non-length-delimited wire type, readBytes throws a protocol exception, while the nested beginMessage already throws an illegal-state exception. Order is preserved because the previous value is always encoded first and the new bytes appended after it.

Nothing else in the class has to move. encodedSize and encode write each singular part once, so a merged message re-encodes to a single canonical occurrence. redact works on the decoded result and is unaffected. Tag 4 keeps its append behaviour and tag numbers do not change, so the wire format and the adapter handed to JalroMexRequest.ADAPTER stay compatible. I need to update the header comment, which currently promises last-occurrence semantics, and mention the merge in the class javadoc so readers are not misled.

A test should decode a byte string containing tag 1 twice, where each body sets a different inner field, and assert that both fields survive. A second body that overrides a scalar from the first should end up with the later value. Another check should show that a request with a single occurrence of each part decodes to the same value as before. A round trip of a merged request through encode and decode should be stable, and unknown fields inside the first occurrence should still be present after merging.

@@ -2,8 +2,10 @@
  * Serializes and parses JalroMexRequest, the top-level request message. Its Identity, Product and
  * Metadata parts are delegated to their own adapters, and each FileDescriptor entry is written and
  * read one at a time under tag 4. decode appends each tag-4 entry to builder.requests in wire
- * order, while each singular part keeps its last occurrence. redact skips absent singular parts,
- * redacts every request entry, then drops unknown fields.
+ * order. When a singular part occurs more than once, its occurrences are merged as protobuf
+ * requires: the earlier value is re-encoded, the later body is appended, and the concatenation is
+ * decoded, so later scalars win and repeated and unknown fields accumulate. redact skips absent
+ * singular parts, redacts every request entry, then drops unknown fields.
  */
 package jalromex.proxy.file;
 
@@ -15,10 +17,12 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import okio.Buffer;
 
 /**
  * Adapter for JalroMexRequest: three nested messages plus a repeated list of FileDescriptor entries
- * under tag 4.
+ * under tag 4. Repeated occurrences of a nested message on the wire are merged rather than
+ * replaced.
  */
 public final class JalroMexRequestAdapter extends ProtoAdapter {
   public JalroMexRequestAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity) {
@@ -55,9 +59,11 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.identity(Identity.ADAPTER.decode(reader)); break;
-        case 2: builder.product(Product.ADAPTER.decode(reader)); break;
-        case 3: builder.metadata(Metadata.ADAPTER.decode(reader)); break;
+        // A singular part seen again is merged into the value decoded so far instead of
+        // replacing it.
+        case 1: builder.identity(decodeMerged(Identity.ADAPTER, reader, builder.identity)); break;
+        case 2: builder.product(decodeMerged(Product.ADAPTER, reader, builder.product)); break;
+        case 3: builder.metadata(decodeMerged(Metadata.ADAPTER, reader, builder.metadata)); break;
         case 4: builder.requests.add(FileDescriptor.ADAPTER.decode(reader)); break;
         default: {
           reader.readUnknownField(tag);
@@ -66,6 +72,24 @@
     }
     builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
     return builder.build();
+  }
+
+  /**
+   * Decodes the nested message at the reader's current length-delimited field and merges it into
+   * previous. With no previous value the message is decoded directly from the reader. Otherwise
+   * previous is encoded into a buffer, the new body (without its length prefix) is appended, and
+   * the concatenation is decoded, which is the protobuf merge of the two occurrences. Messages
+   * nested deeper follow whatever their own adapter does on repeated occurrences.
+   */
+  private static <M> M decodeMerged(ProtoAdapter<M> adapter, ProtoReader reader, M previous)
+      throws IOException {
+    if (previous == null) {
+      return adapter.decode(reader);
+    }
+    Buffer buffer = new Buffer();
+    adapter.encode(buffer, previous);
+    buffer.write(reader.readBytes());
+    return adapter.decode(buffer);
   }
 
   @Override
